The legal document screen cannot really be read with a gamepad or remote. The terms and policies are long, but the screen only reacts to A and D-pad center, which close it. Every other key goes to the normal focus handling, so on a controller-only device it is unclear whether the text can be scrolled at all. D-pad up and down should move through the document a step at a time, holding them should keep it moving, and page and shoulder keys should move about a screen at a time. Home and end should jump to the edges. Opening another document should start at its top.

This view shows one legal text in a WebView under a title. Its only key handling is in dispatchKeyEvent. A first, non-repeated key-up of KEYCODE_BUTTON_A or KEYCODE_DPAD_CENTER calls onClickBack and is consumed. Every other event, including every D-pad direction, goes to super.dispatchKeyEvent. So scrolling a long terms document with a controller depends entirely on where focus is. If the back button has focus, D-pad down probably just tries to move focus, and the text may never scroll. Even with the WebView focused, its own arrow-key behaviour is not something this screen controls, and it has no page or jump-to-end keys a gamepad user can reach.

The screen's job is to let the user read the document, and a controller-driven platform is plainly expected, since the A button is already mapped. That makes scrolling a gap in the screen's core function. It is not a cosmetic addition. I want scrolling to work however focus is placed, which matches the existing comment about A and center acting "whatever has focus". So I intercept the scrolling keys in dispatchKeyEvent, before anything is handed to the base class.

The keys I map are these. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move one line step. KEYCODE_PAGE_UP with KEYCODE_BUTTON_L1, and KEYCODE_PAGE_DOWN with KEYCODE_BUTTON_R1, move one page step. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the top and the bottom. A small static isScrollKey answers whether a key code belongs to this set. It keeps dispatchKeyEvent readable and lets the same set decide both the key-down handling and the swallowing of the key-up.

Line and page scrolling happen on ACTION_DOWN, repeats included, so holding the D-pad or a shoulder button keeps the text moving. The home and end jumps only fire on repeat count 0, since repeating a jump to an edge does nothing useful. The matching key-ups, and any other action of these keys, are consumed too. Otherwise the base class would see a lone key-up it never saw go down, and focus logic might still react to it.

The interception only happens when m_legalOptInsTextView is non-null. That field is assigned only in loadWebView, so before any Display method has run the scrolling keys still go to super as they do today. This also means the helpers never touch a null field. The A and center handling stays below the new block, unchanged, and none of those keys are in the scrolling set, so cancelling behaves exactly as before.

For the step sizes I considered the font size loaded in loadWebView from R.dimen.tos_webview_fontsize. It is passed as the WebView's default font size, in CSS pixels. The WebView probably scales that by density, so turning it into a scroll distance in view pixels means guessing at scaling I do not control. A share of the visible height is simpler and stays right across rotations and screen sizes. I define LINE_STEPS_PER_PAGE as 8. A line step is the WebView height divided by 8, at least 1. A page step is the height minus one line step, at least 1, which leaves a strip of the previous screen in view as context.

I also considered the WebView's own pageUp(boolean) and pageDown(boolean) for page steps. Those move by half the view, which feels slow for a "page" key, so I keep them only for the edges. There, pageUp(true) and pageDown(true) jump straight to the top or bottom without my having to know the content height. The content height would otherwise need getContentHeight multiplied by a deprecated scale.

The actual movement goes through scrollVertically. It takes the sign of the distance and calls scrollBy only if canScrollVertically allows that direction. At the top, pressing up therefore does nothing, and the key is still consumed. The last step near the bottom may ask for more than is left. The WebView probably clamps that to its content range, which I still have to check on a device, because I am deliberately not computing the remaining range myself.

Here are two examples. Take an 800 pixel tall WebView showing a long privacy policy scrolled to the top. Today, D-pad down goes to super.dispatchKeyEvent and the outcome depends on focus. With the new lines it is consumed and the view scrolls by 800 / 8 = 100 pixels. R1 scrolls by 800 − 100 = 700 pixels, and holding R1 keeps going 700 at a time while canScrollVertically(1) is true. Now take a WebView that has not been laid out yet, with height 0. The line step is max(1, 0) = 1 and the page step is max(1, 0 − 1) = 1, so nothing divides or moves by zero or a negative amount. canScrollVertically probably returns false anyway, and the key is simply swallowed.

There is a second part to reading comfortably. loadWebView re-fetches the WebView and reloads it on every Display call, and the controller calls DisplayTOU, DisplayPrivacyPolicies and DisplayTOS on the same view. Loading new data probably resets the scroll position already, but I do not want a freshly opened document to depend on that. So scrollTo(0, 0) is called just before loadDataWithBaseURL. I update the javadoc sentence about repeated Display calls to say that they start again from the top.

One behaviour change a user would notice is that D-pad up and down no longer move focus between the back button and the text on this screen. I accept that. A and center already cancel wherever focus is, and the touch back button still works through onClick. The class comment at the top and the javadoc on dispatchKeyEvent both currently describe only the cancel keys. The dispatchKeyEvent javadoc even says other keys go to the base class, which would become false, so I rewrite both to describe the scrolling keys as well.

Nothing else changes. The HTML wrapping, the \r\n replacement, the transparent background handling, onConfigurationChanged and the callers' use of the three Display methods and the constructor keep their current signatures and results. No new imports are needed. KeyEvent and WebView are already imported, and Math.max comes from the standard library.

A test should pin down several things. Once a document is displayed, a key-down of KEYCODE_DPAD_DOWN returns true from dispatchKeyEvent and does not call OnCancel. Its key-up is also consumed. Before any Display call, the same key falls through to the base class. A key-up of KEYCODE_BUTTON_A still triggers OnCancel. A repeated key-down of KEYCODE_BUTTON_R1 is consumed rather than passed on. After DisplayTOS follows DisplayTOU, the WebView's scroll position is back at 0.

@@ -2,7 +2,9 @@
  * Shows one legal document (terms of use, terms of sale or privacy policy) as HTML in a WebView,
  * with a title above it. A caller picks one of the three Display methods, which sets the title and
  * passes the text to loadWebView. The back button and the A or center key both cancel through the
- * controller's terms-acceptance object, if one is set.
+ * controller's terms-acceptance object, if one is set. Once a document is loaded, D-pad up and down,
+ * page and shoulder keys, and home and end scroll it, whatever has focus, so it can be read with a
+ * controller alone.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -20,6 +22,10 @@
 
 public class LegalOptInsView extends AuthenticationBaseView implements View.OnClickListener
 {
+	// A D-pad step moves the text by the WebView's height divided by this; a page step moves by the
+	// height less one such step, so a strip of the previous screen stays in view.
+	private static final int LINE_STEPS_PER_PAGE = 8;
+
 	private WebView m_legalOptInsTextView = null;
 
 	public LegalOptInsView(Context context)
@@ -73,7 +79,8 @@
 
 	/**
 	 * Precondition: text must be non-null, since replaceAll is called on it. Each call re-fetches
-	 * the WebView and replaces its client, so repeated Display calls simply reload it.
+	 * the WebView and replaces its client, so repeated Display calls simply reload it and start
+	 * again from the top of the document.
 	 */
 	private void loadWebView(String text)
 	{
@@ -104,6 +111,9 @@
 
 		m_legalOptInsTextView.setBackgroundColor(Color.TRANSPARENT);
 
+		// A newly shown document always starts at its top, whatever was scrolled before.
+		m_legalOptInsTextView.scrollTo(0, 0);
+
 		m_legalOptInsTextView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 	}
 
@@ -112,6 +122,81 @@
 		if (AuthenticationDisplayController.instance().m_tosAcceptCustomInfo != null)
 		{
 			AuthenticationDisplayController.instance().m_tosAcceptCustomInfo.OnCancel();
+		}
+	}
+
+	private static boolean isScrollKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_BUTTON_L1:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Precondition: m_legalOptInsTextView is set and the event is a key-down of a scroll key.
+	 * Line and page steps act on repeats too; jumps to the top or bottom only on the first press.
+	 */
+	private void handleScrollKey(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				scrollVertically(-getLineStep());
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				scrollVertically(getLineStep());
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				scrollVertically(-getPageStep());
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				scrollVertically(getPageStep());
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (event.getRepeatCount() == 0)
+				{
+					m_legalOptInsTextView.pageUp(true);
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (event.getRepeatCount() == 0)
+				{
+					m_legalOptInsTextView.pageDown(true);
+				}
+				break;
+		}
+	}
+
+	private int getLineStep()
+	{
+		return Math.max(1, m_legalOptInsTextView.getHeight() / LINE_STEPS_PER_PAGE);
+	}
+
+	private int getPageStep()
+	{
+		return Math.max(1, m_legalOptInsTextView.getHeight() - getLineStep());
+	}
+
+	// Moves the text by dy pixels, but only if it can still move that way at all.
+	private void scrollVertically(int dy)
+	{
+		int direction = (dy < 0) ? -1 : 1;
+		if (m_legalOptInsTextView.canScrollVertically(direction))
+		{
+			m_legalOptInsTextView.scrollBy(0, dy);
 		}
 	}
 
@@ -131,12 +216,24 @@
 	}
 
 	/**
-	 * Only the first, non-repeated key-up of A or D-pad center is consumed and treated as back,
-	 * whatever has focus. Key-downs, repeats and other keys go to the base class.
+	 * Once a document is loaded, scroll keys (D-pad up and down, page up and down, L1 and R1, home
+	 * and end) are consumed whatever has focus: their key-downs, repeats included, scroll the text
+	 * and their key-ups are swallowed. Only the first, non-repeated key-up of A or D-pad center is
+	 * consumed and treated as back. All other events go to the base class.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
+
+		// Scroll keys move the document instead of the focus.
+		if (m_legalOptInsTextView != null && isScrollKey(keyCode))
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				handleScrollKey(event);
+			}
+			return true;
+		}
 
 		// Detecting keyUp event
 		if ((event.getRepeatCount() == 0))
